The place search list crashes with bare NullPointerExceptions that say nothing about the cause. A place whose type is missing brings down the whole list, though the code already treats unknown types as plain address rows. A null result list, a null entry, a row layout missing one of its views, or a recycled row without its holder each fail later in some unrelated call. A place without a type should show as an ordinary address row. The other cases, and the constructor given a null context or list, should fail at once with a message that names the problem.

Today the adapter stores whatever list it is given and only touches it later. If the list is null, the first sign of trouble is a NullPointerException from getCount or getView, raised by the ListView's layout pass rather than at the point where the adapter was built. The context has the same issue: it goes straight into LayoutInflater.from and into the ImageLoader, and a null there fails with no mention of the adapter. Both activities that build this adapter pass themselves and their array_location list, so a properly wired screen never hits this. Still, the constructor is where a wiring mistake can be named clearly, so it should reject a null context or list with an IllegalArgumentException that says what is missing. For the list, the message also points out that an empty list is the right way to show no results.

Inside getView, the entry at the position is used without any check. A null entry in the list fails on the first pojo.getType() call with a NullPointerException that does not name the position. I want an IllegalStateException that names the position and the list size, so whoever fills the list can see the list holds a null. Throwing is better than skipping the row. The adapter has already reported that position in getCount, and returning an empty or half-bound row would hide the bad data instead of surfacing it.

The inflate branch casts the results of three findViewById calls and keeps them in the holder. If place_search_single ever loses or renames place_search_single_textview, txt_title or place_search_imageview, the cast of null succeeds. For the address and title views the crash comes later in setVisibility or setText, far from the lookup, and a missing place_search_imageview never fails at all, since Iv_place is not used in binding. A small private helper that looks up a view by id and throws an IllegalStateException naming the missing id puts the failure where the mistake is. I pass the id name as a string because turning an id back into a resource name through the Resources API is extra work for an error path. The three ids in this file are fixed and known.

The recycle branch casts convertView.getTag() to ViewHolder. Because getViewTypeCount returns 1, any row the ListView hands back should have come from this adapter, and its tag should be a ViewHolder. If that ever stops being true, a wrong tag throws a ClassCastException, and a null tag casts cleanly and fails later on holder.txt_title. An instanceof check with a message saying the recycled row was not created by this adapter makes both cases explicit.

The type dispatch is the one case that should not throw. The inline comment admits that a null type would throw. Yet the final else branch already exists to handle any type that is neither home nor work: it hides the title, sets the address and applies black_lite. A search result with no type is exactly that kind of row. Reading the type once into a local and calling "home".equalsIgnoreCase(type) and "work".equalsIgnoreCase(type) sends null down the else branch with no extra code, and it leaves case-insensitive matching as it is. I prefer this to an explicit null check with its own branch, which would just repeat the plain-row binding.

To make the difference concrete: a pojo with type "HOME" and address "12 Park Road" still gives a visible title "Home" over "12 Park Road", under both versions. A pojo with type null and address "Central Station" currently throws a NullPointerException on the first equalsIgnoreCase and takes down the whole list. Under the new lines, both comparisons return false, the title is GONE, the name reads "Central Station", and the text colour becomes black_lite, the same as a row of type "recent". A layout without txt_title currently fails with a NullPointerException at setVisibility. Under the new lines it fails on the first inflate with "Layout place_search_single has no view with id txt_title; search rows cannot be shown".

Some things change in ways a caller could notice. Constructing with a null list or context now throws IllegalArgumentException instead of a later NullPointerException. Bad entries, missing views and foreign recycled rows throw IllegalStateException with a message. A null type no longer throws. Everything a correctly wired caller sees stays the same: the same row count, item ids, titles, addresses and colours for every non-null type.

Two comments have to follow the change. The inline comment above the type checks currently says a null type throws; it now has to say that a missing type is treated like any other non-home, non-work type. The class header says nothing about failure behaviour, so I add a short sentence there. It says untyped places render as plain rows and that unbuildable rows fail with a message naming the cause.

I leave getItem returning the position alone, and the fact that Home and Work rows do not reset the text colour. The second is a rendering concern rather than error handling, and the new comment wording keeps describing it accurately. The address itself is not guarded, since TextView.setText accepts null and shows nothing.

A test should pin down several cases. A null type binds with the title gone and the address shown. "Home" and "WORK" still bind their titles regardless of case. A null entry throws IllegalStateException whose message contains the position. Constructing with a null list throws IllegalArgumentException. A convertView carrying a non-ViewHolder tag throws with the recycled-row message rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Shows place search results, one row per LocationSearchPojo. A title row appears above the
  * address for saved Home and Work entries. Rows are inflated once, their views cached in a
  * ViewHolder kept as the row's tag, and rebound on each call. One view type lets any recycled row
- * serve any position.
+ * serve any position. A place without a type is shown as a plain address row. Problems that leave
+ * a row unbuildable, such as a null list, a null entry, a layout missing one of its views or a
+ * recycled row from elsewhere, fail at once with a message naming the cause.
  */
 package com.callavel.adapter;
 
@@ -32,6 +34,13 @@
 	}
 
 	public PlaceSearchAdapterNew(Context context, ArrayList<LocationSearchPojo> data) {
+		if (context == null) {
+			throw new IllegalArgumentException("PlaceSearchAdapterNew needs a Context to inflate its rows");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("PlaceSearchAdapterNew needs a list of places;"
+					+ " pass an empty list when there are no results");
+		}
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
@@ -67,30 +76,40 @@
 		ViewHolder holder;
 
 		LocationSearchPojo pojo=data.get(position);
+		if (pojo == null) {
+			throw new IllegalStateException("No place to show at position " + position
+					+ " of " + data.size() + "; the result list holds a null entry");
+		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.place_search_single,
 					parent, false);
 
 			holder = new ViewHolder();
-			holder.name = (TextView) convertView
-					.findViewById(R.id.place_search_single_textview);
-			holder.txt_title=(TextView)convertView.findViewById(R.id.txt_title);
+			holder.name = (TextView) findRowView(convertView,
+					R.id.place_search_single_textview, "place_search_single_textview");
+			holder.txt_title=(TextView)findRowView(convertView, R.id.txt_title, "txt_title");
 
-			holder.Iv_place = (ImageView) convertView
-					.findViewById(R.id.place_search_imageview);
+			holder.Iv_place = (ImageView) findRowView(convertView,
+					R.id.place_search_imageview, "place_search_imageview");
 			convertView.setTag(holder);
 
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " has no ViewHolder tag; it was not created by this adapter");
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		// Type is matched without regard to case. "home" and "work" show a fixed title over the
-		// address, and any other type hides the title. A null type would throw here.
-		if(pojo.getType().equalsIgnoreCase("home")){
+		// address, and any other type, including a missing one, hides the title.
+		String type = pojo.getType();
+		if("home".equalsIgnoreCase(type)){
 			holder.txt_title.setVisibility(View.VISIBLE);
 			holder.txt_title.setText("Home");
 			holder.name.setText(pojo.getAddress());
-		}else if(pojo.getType().equalsIgnoreCase("work")){
+		}else if("work".equalsIgnoreCase(type)){
 			holder.txt_title.setVisibility(View.VISIBLE);
 			holder.txt_title.setText("Work");
 			holder.name.setText(pojo.getAddress());
@@ -106,4 +125,15 @@
 
 	}
 
+	// Looks up a view of the row layout and fails with the id's name when the layout lacks it,
+	// rather than leaving a null in the holder to fail later during binding.
+	private View findRowView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout place_search_single has no view with id "
+					+ idName + "; search rows cannot be shown");
+		}
+		return view;
+	}
+
 }
